The gift animation screen pays no attention to whether anyone can see it. If the viewer opens the giver's home page halfway through, the gift keeps animating behind that page and may be over by the time they return. If the system rebuilds the screen after the animation has finished, the whole thing plays again. The animation should stop while the screen is out of sight and start from the beginning when the viewer comes back, unless it had already ended. A finished animation should stay finished across a rebuild, with the giver's details still shown.

The screen starts its animation in exactly one place. onInitData calls playGiftAnimation, which stops the star, shake and scale views, binds the giver if there is a memberGift, looks up the gift and goes on to play it. Nothing in that path records that an animation is now running, and onAnimationEnd, the callback that could say it is over, has an empty body. So the screen never knows where its own animation stands.

That gap matters as soon as the screen stops being visible. onCreate only calls its super method and sets the layout, and right after it comes handleMessage, so no stop or start handling sits beside it. When the giver's home page covers the screen, nothing here tells the views to stop. They probably keep drawing, or at least keep their timers going, and the viewer comes back to an animation that is partly or wholly spent. For a screen whose only purpose is to show that animation, this is the case most worth getting right.

The second half of the problem is the rebuild. onCreate receives savedInstanceState but does nothing with it except pass it to super, and onInitData plays without any condition. A configuration change, or the system reclaiming the activity in the background, therefore replays a gift that the viewer has already watched to the end. Both halves have the same cause, a missing notion of playback state, so I want to solve them together.

I settle on one int field, playState, with four values: idle, running, interrupted and ended. A pair of booleans would nearly do, but it allows combinations that mean nothing, such as ended and interrupted at once. With a single field each lifecycle method asks one question. onStop acts only on a running animation, onStart only on an interrupted one, and onAnimationEnd accepts only a running one as finished.

The choice of onStop over onPause is deliberate. A paused activity can still be in view, for example under a translucent window or beside another app in split screen, and stopping the gift there would look like a fault. onStop means the screen is really hidden, which is the condition I care about. The price is that a translucent page on top leaves the animation playing, and that is correct because it can still be seen.

On return I restart from the beginning instead of resuming midway. The operations this code uses on the views are stopAnimation and playing by gift id, and I see no sign here of a pause or a seek. Adding those would mean changing three widgets to save a few seconds of a short effect. A restart also suits the viewer, who left partway through and probably wants to see the whole gift.

There is a trap in the callbacks. I can't tell from this code whether stopAnimation itself reports an end to the listener, and it may well do so on at least one of the views. If onStop stopped the views while the state was still running, such a report would mark the animation as ended, and it would never restart. So onStop moves to PLAY_INTERRUPTED first and stops the views afterwards, and onAnimationEnd ignores anything that arrives outside PLAY_RUNNING. For the same reason playGiftAnimation stops the views before it sets PLAY_RUNNING. A report that a view posts for later could still slip through after a restart, so the three widgets have to be checked for that.

Restarting also forces the giver binding out of playGiftAnimation. Today that method both binds the giver and plays, which is harmless while it runs only once. If onStart called it as it stands, every return from the home page would bind the giver again and probably request the same card a second time. The binding is about the screen and not about one run of the animation, so it belongs in onInitData, where it happens once for each build of the screen. The null check on memberGift moves with it, so a screen opened with only a gift id still binds nobody.

For the rebuild, onSaveInstanceState stores only whether the animation has ended. Storing the full state would gain nothing: running and interrupted both mean that a new instance should play from the start, which is what the idle default leads to. The boolean also makes the order of onSaveInstanceState and onStop irrelevant. That order differs between Android versions, and neither order can turn an unfinished animation into a finished one. onCreate reads the value before it calls super or sets the layout, since the init hooks probably run from one of those two calls.

Take a screen opened for gift 12 with a memberGift, where the viewer opens the giver's page before the animation is over. Under the present lines giftId 12 is played once and nothing here intervenes when the page covers it, so on return there is only whatever is left. Under the new lines playState goes from 0 to 1 when playback starts and to 2 in onStop, where all three views are stopped. onStart then finds 2 and calls playGiftAnimation, which plays gift 12 again from the beginning and puts the state back to 1. The giver is bound once throughout.

Now let the same gift finish and then rotate the device. At present onAnimationEnd does nothing, the new instance reaches onInitData, and gift 12 plays a second time. With the change the end callback sets playState to 3, the saved bundle holds true under state_animation_ended, and onCreate in the new instance restores 3. onInitData then binds the giver and skips playback. What the animation area shows in that case depends on how the three views look before they are first played, which is worth a glance on a device.

The first onStart after creation needs some thought, because it also runs when nothing was interrupted. If the init hooks have already run by then, the state is running, or ended for a restored screen. If they have not, it is idle. None of these is PLAY_INTERRUPTED, so the first onStart never starts playback, and there is no double start at launch. Closing the screen during playback also passes through onStop, which now stops the views. No start follows, so the interrupted state simply goes away with the instance.

A test should pin down the order of events more than the drawing. With recording stand-ins for the views, stopping and starting mid-animation should give two plays of the same gift and one giver binding, while stopping and starting after onAnimationEnd should give one play. A stand-in that calls onAnimationEnd from inside stopAnimation should still see the restart. A further case recreates the activity from saved state, once after the end and once before it, and expects no play in the first and one play in the second.

A few visible things change, and they are the ones asked for. A hidden animation no longer runs to its end, coming back starts it again, and a rebuilt screen that had finished stays quiet. On a fresh launch the giver is now bound just before the views are stopped instead of just after, which should make no difference because nothing is playing yet. The screen still does not close by itself when the animation ends, and the comment at the top gains a description of the new behaviour so that it stays true to the code.

@@ -4,7 +4,10 @@
  * naming the giver and the gift. Giver data comes from SpecialUserHelper for special users and
  * from UserCardManager otherwise, which answers through onGetUserCard. The static helpers do not
  * launch this activity; they show a GiftAnimationDialog on a FragmentActivity instead. Tapping the
- * root finishes the screen with no transition.
+ * root finishes the screen with no transition. The animation only runs while the screen can be
+ * seen: when something covers the screen, such as the giver's home page, a running animation is
+ * stopped, and it starts again from the beginning on return. One that has ended is not replayed,
+ * not even when the system rebuilds the screen.
  */
 package chatroom.core;
 
@@ -69,6 +72,16 @@
     private MemberGift memberGift; //携带礼物/玩家信息的实体类
     private int giftId;
 
+    // Saved-state key; true once the animation has run to its end.
+    private static final String STATE_ANIMATION_ENDED = "state_animation_ended";
+
+    private static final int PLAY_IDLE = 0;//还没有播放
+    private static final int PLAY_RUNNING = 1;//播放中
+    private static final int PLAY_INTERRUPTED = 2;//界面不可见，播放被中断
+    private static final int PLAY_ENDED = 3;//播放完成
+
+    private int playState = PLAY_IDLE; //当前动画的播放状态
+
     /**
      * 显示礼物动画弹窗
      */
@@ -98,18 +111,24 @@
     }
 
     /**
-     * 播放中的礼物动画，根据动画类型播放对应的view
-     */
-    private void playGiftAnimation() {
-        //首先停止掉播放的画面
+     * 停止所有礼物动画view
+     */
+    private void stopGiftAnimation() {
+        // Callers must not be in PLAY_RUNNING here, so that an end reported by a stopped view is
+        // not taken for a finished animation.
         starAnimView.stopAnimation();
         shakeAnimView.stopAnimation();
         scaleAnimView.stopAnimation();
-
-        //绑定送礼的用户数据
-        if (memberGift != null) {
-            bindGiverInfo();
-        }
+    }
+
+    /**
+     * 从头播放礼物动画，根据动画类型播放对应的view
+     */
+    private void playGiftAnimation() {
+        //首先停止掉播放的画面
+        stopGiftAnimation();
+        // Set before playing, so that an end reported at once is still accepted.
+        playState = PLAY_RUNNING;
 
         //获取礼物信息
         GiftInfo giftInfo = GiftManager.getGift(giftId);
@@ -235,8 +254,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because onInitData needs the restored state to decide whether to play.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANIMATION_ENDED, false)) {
+            playState = PLAY_ENDED;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_gift_room_click_animation);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only an animation cut short by onStop starts again; the first start after creation
+        // never finds this state.
+        if (playState == PLAY_INTERRUPTED) {
+            playGiftAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is hidden, for example behind the giver's home page. The state changes
+        // before the views are stopped, see stopGiftAnimation.
+        if (playState == PLAY_RUNNING) {
+            playState = PLAY_INTERRUPTED;
+            stopGiftAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running or interrupted animation is saved as not ended, so a rebuilt screen plays it
+        // from the beginning.
+        outState.putBoolean(STATE_ANIMATION_ENDED, playState == PLAY_ENDED);
     }
 
     @Override
@@ -268,8 +320,15 @@
 
     @Override
     protected void onInitData() {
-        // Playing needs the views found in onInitView, so this must run after it.
-        playGiftAnimation();
+        // Binding and playing need the views found in onInitView, so this must run after it.
+        //绑定送礼的用户数据，每次创建界面只绑定一次
+        if (memberGift != null) {
+            bindGiverInfo();
+        }
+        // A screen rebuilt after its animation had ended only shows the giver.
+        if (playState != PLAY_ENDED) {
+            playGiftAnimation();
+        }
     }
 
     @Override
@@ -289,7 +348,10 @@
 
     @Override
     public void onAnimationEnd() {
-
+        // Ends reported while the views are being stopped do not count as finished.
+        if (playState == PLAY_RUNNING) {
+            playState = PLAY_ENDED;
+        }
     }
 
     @Override
